Saving a signature from the drawing dialog always writes the whole pad, however small the signature is. The stored PNG therefore carries a wide empty border around the strokes, and anything that later places it ends up with a box much larger than the ink. Pressing the tick on an untouched pad also saves an empty image and makes it the current signature. Saved signatures should be cut down to the drawn strokes plus a small even margin. An empty pad should not be saved: the user gets a short message and the drawing dialog stays open.

When the tick in the drawing dialog is pressed, the click handler reads the pad with mSignatureView.getBitmap(), puts it in the drawing field, starts SaveSignatureTask and dismisses the dialog at once. In doInBackground the task builds a millisecond file name and calls store(drawing, filenm), which compresses the bitmap to PNG unchanged. The file is always exactly the size of the pad. Nothing in the path looks at what was drawn, so empty space and an empty pad are saved just like a real signature.

This matters because of what the folder is for. These images are signatures that are stamped onto documents, and the task also writes the new path into AppHelper.savesignaturepath, so the most recent save probably becomes the signature used elsewhere. A short stroke in the middle of a 1000×600 pad becomes a 1000×600 image that is mostly transparent. Whoever places it has to scale a box far larger than the ink, and the ink ends up small and off-centre. An accidental tick on a fresh pad is worse: it stores a blank PNG, the grid shows an empty cell as the newest entry, and the current signature now points at nothing visible.

I want two things from one pass over the pixels. The first is the bounding box of the ink. The second is knowing whether there is any ink at all. I will write a helper that copies the bitmap into an int array with getPixels and walks it once, tracking the smallest and largest x and y of every pixel whose alpha byte (pixels >>> 24) is not zero. If no pixel qualifies, it returns null. Otherwise it returns an android.graphics.Rect widened by a fixed margin on every side and clamped to the bitmap. The margin lives in a new constant, SIGNATURE_MARGIN, set to 12 pixels, so strokes are not cut flush at their anti-aliased edges. Rect needs a new import. Apart from that, only classes already imported are needed: Bitmap.createBitmap for the crop and Toast for the message.

The test for ink relies on the pad leaving its background clear. That is probably true of InkView's getBitmap(), since the zoom dialog shows these files on a transparent window background. If a pad ever returned an opaque background, every pixel would count as ink. The bounds would then cover the whole bitmap, the crop would hand back the original unchanged, and behaviour would match today. That failure mode is harmless, and I prefer it to guessing a background colour from a corner pixel, which would break as soon as a stroke passes through that corner.

The blank check has to happen before the dialog closes, because the wanted outcome is that the dialog stays open. So the scan runs on the UI thread inside the tick handler, right after getBitmap. If the result is null, the handler shows "Please draw your signature first" and returns before the task starts and before dialog.dismiss(). Otherwise it keeps the bounds in a new field, inkBounds, beside drawing, and the task reads both. I considered scanning in doInBackground and reporting a blank pad from onPostExecute. By then, though, the drawing dialog is gone and the user would have to reopen it, which is exactly what I want to avoid. A pad of a few hundred thousand pixels is a single tight loop, so the scan costs little on the UI thread.

The crop itself can still run in the background. A second helper, trimToBounds, copies the rectangle with Bitmap.createBitmap. When the rectangle already equals the whole bitmap it returns the bitmap as it is, which avoids a pointless copy in the opaque-background case and when a signature really does fill the pad. doInBackground then calls store(trimToBounds(drawing, inkBounds), filenm). store stays unchanged: it still writes whatever bitmap it gets, and it still deletes a partial file on failure. The file name, the folder, the PNG format and the rule that savesignaturepath is set only when the file exists all stay as they are.

Here is a concrete case. Take a 1000×600 pad with ink from x 200 to 599 and y 250 to 349. Today the saved PNG is 1000×600. With the change, left is 200, top 250, right 599 and bottom 349. Adding the margin gives the Rect (188, 238, 612, 362), a 424×124 image with the strokes and an even 12-pixel border. The zoom dialog then decodes it at scale 1, since 212 is already below 390 on the first check.

Now a blank pad of the same size. Today the tick saves a 1000×600 transparent PNG, refreshes the grid with an empty cell at position 0, and sets savesignaturepath to it. With the change, right stays -1 after the scan, the helper returns null, the toast appears, no task runs, no file is written, and the pad stays on screen.

The clamping handles the edges. A stroke that touches x 0 gives left - 12 = -12, which is clamped to 0. One that reaches the last column gives right + 1 + 12, which is clamped to width. The Rect therefore never leaves the bitmap, and createBitmap cannot throw for going out of range. A single dot still gives a valid image of 1 + 24 pixels on each side, or less near an edge. The helper also returns null for a null bitmap or one with zero width or height, so an unexpected result from getBitmap is treated as an empty pad rather than crashing the scan.

The inkBounds field is shared state between the click and the task. Two saves cannot overlap, though. The drawing dialog is dismissed as soon as the task starts, and the progress dialog is not cancelable until onPostExecute, so no second tick can overwrite inkBounds while a save is still reading it. Every path that starts the task has passed the null check, so doInBackground never sees a null rectangle.

Some comments become false and need updating. The class header says a drawing dialog simply saves a new signature; it should say the signature is trimmed to its ink and that an empty pad is refused. The comment in the tick handler says only the bitmap is handed to the task; it should also mention the bounds and the early return. The grid, the zoom dialog, deletion, sorting and the ad code work with any image size and stay as they are. Files saved before this change keep their full-pad size and show as before.

A test should pin down the helper directly, probably under the same environment the existing activity test already uses. A fully transparent bitmap must give null. A bitmap with one opaque pixel at (50, 40) in a 200×100 image must give (38, 28, 63, 53). A pixel at (0, 0) must clamp to (0, 0, 13, 13). Another check should confirm that trimToBounds returns the very same instance when the bounds cover the whole bitmap, and a cropped copy of the expected width and height otherwise.

It would also be worth a test that a blank pad leaves the folder listing unchanged. That needs the dialog and the pad view, though, so the pure helper tests are the firmer ones to rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signature PNGs kept in one folder on external storage as a two-column grid, newest
- * first. A drawing dialog saves a new signature through a background task, and tapping a grid cell
+ * first. A drawing dialog trims a new signature to its inked area and saves it through a background
+ * task, refusing a pad with no ink at all, and tapping a grid cell
  * opens a zoom dialog that can share or delete that file. After each save or delete, getAllImages
  * rebuilds the static path and name lists and setRecyclerView re-binds the grid, so grid position
  * i always maps to FilePathStrings[i]. Each resume decides from stored flags whether to load an
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
     File imgFile;
     String dirPath;
     Bitmap drawing;
+    /**
+     * Area of drawing that holds ink, found on the UI thread before the save task starts.
+     */
+    Rect inkBounds;
+    /**
+     * Margin in pixels kept around the ink when a signature is trimmed.
+     */
+    static final int SIGNATURE_MARGIN = 12;
     ImageView colorim;
     InkView mSignatureView;
     ProgressDialog pDialog;
@@ -249,9 +259,16 @@
 
         tick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The bitmap is taken on the UI thread and passed to the task through the drawing
-                // field before the dialog closes.
+                // The bitmap and its ink bounds are taken on the UI thread and passed to the task
+                // through the drawing and inkBounds fields before the dialog closes.
                 drawing = mSignatureView.getBitmap();
+                inkBounds = findInkBounds(drawing);
+
+                // A pad with no ink is not saved; the dialog stays open so the user can draw.
+                if (inkBounds == null) {
+                    Toast.makeText(SetSignatureActivity.this, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 saveSignatureTask = new SaveSignatureTask();
                 saveSignatureTask.execute();
@@ -287,6 +304,49 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every pixel of bm that is not fully transparent,
+     * widened by SIGNATURE_MARGIN on each side and clamped to the bitmap, or null when bm is null,
+     * empty or holds no ink at all.
+     */
+    public Rect findInkBounds(Bitmap bm) {
+        if (bm == null) return null;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // The top byte of an ARGB pixel is its alpha; the pad background is left clear.
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+
+        return new Rect(Math.max(0, left - SIGNATURE_MARGIN), Math.max(0, top - SIGNATURE_MARGIN),
+                Math.min(width, right + 1 + SIGNATURE_MARGIN), Math.min(height, bottom + 1 + SIGNATURE_MARGIN));
+    }
+
+    /**
+     * Copies the part of bm inside bounds, or returns bm itself when bounds already cover it.
+     */
+    public Bitmap trimToBounds(Bitmap bm, Rect bounds) {
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bm.getWidth() && bounds.height() == bm.getHeight()) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
      * Opens a full-screen dialog for the signature at grid position, loading a downsampled bitmap;
      * if decodeFile returns null, the view shows nothing.
      */
@@ -436,7 +496,9 @@
             // The name is the current time in milliseconds plus .png; a save at 1234 ms is written
             // as 1234.png. The newest-first sort then works on modification time, not on the name.
             filenm = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".png";
-            store(drawing, filenm);
+            // Only the inked area, plus its margin, is written, so a placed signature carries no
+            // empty pad around it.
+            store(trimToBounds(drawing, inkBounds), filenm);
 
             imgFile = new File(dirPath + "/" + filenm);
 
